The home tests claim more than they check. The case for watches that sync no day totals is named for hourly sums on every view, yet it stores a single record and reads only the step figure on the home card. No steps, calorie or heart-rate case stores a record from before today, so a day, week or month view that ignored its own range would still pass. Make the test add up several hourly records and check steps and calories on the card and all detail tabs, and cover older records that must stay out. Keep every existing check.

The test todayShowsTheHourlySumsOnEveryViewWhenTheWatchSyncsNoTotal makes two promises in its name: that hourly records are summed, and that the sum appears on every view. Its body keeps neither fully. hourlyRecordsOfToday(1234, 55.75F) inserts exactly one StepEntity, and the two assertions both read R.id.tv_actual_step from a home screen. The calories it stores are never looked at, and no detail screen is opened.

With one record there is nothing to add up. If the app took the newest hourly record, the largest one, or the first one it found, the card would still read 1234 and the test would pass. Storing 1000 steps in the first hour and 234 in the second separates these readings: newest gives 234, largest and first give 1000, and only the sum gives 1234. The expected text on the card stays what it is today.

For calories I use 40.25 and 15.5, which make 55.75, the amount the single record carries now. The synced test expects 55kcal on the calorie screen, so I expect 55 here as well. That still catches rounding up to 56 and catches a lone record, 40 or 15. It does not tell truncating the sum from truncating each record first, since 40 plus 15 is also 55. I accept that, because the case is about summing and not about where the fraction goes.

The second gap is about ranges. The comment in the synced test says it outright: only today has records, so the step header is the same for day, week and month. That is a good check that each tab finds the data, but it cannot show that a tab leaves anything out. A month view that loaded the whole table would produce the same 1234Steps header as a correct one.

So I need records that are certainly outside a range, without guessing how the app defines a week or a month. A week might start on Sunday or Monday, or be the last seven days, and a month might be a calendar month or a rolling one. Sixty days back is outside all of these, because no month has more than 31 days. A record there must not influence any of the three tabs on any date the test runs.

For steps this becomes a case with 500 steps and 20 calories sixty days ago next to today's 1234 and 55.75. A view that totals everything would read 1734 steps and 75 calories; a correct one still reads 1234Steps and 55kcal. If the week or month header were an average over days with records, a leak would show as 867 instead, so the check does not depend on whether the header is a total or an average.

Heart rate gets the same treatment with a reading of 110 sixty days ago and one of 70 today. The header shows an average, so a leaking view would end in 90bpm and a correct one in 70bpm. I run it over day, week and month, which also adds the month tab to a heart-rate case with directly stored readings; the existing midnight case covers only day and week.

The existing midnight test pins the inclusive lower edge: a reading stamped at the first instant of today must count. The other side of that edge is open. I add a reading of 90 at 23:59 yesterday beside 70 at 00:01 today and ask for 70bpm on the day tab, where a day range that starts too early would give 80bpm. I leave week and month out of this one, because yesterday may or may not fall in them depending on the date.

To place records on other days I want one small helper that takes days ago, hour and minute. It starts from DateUtil.getHourTime(System.currentTimeMillis(), 0), which hourlyRecordsOfToday and the midnight heart-rate case already use for today's midnight, and moves back with Calendar. Subtracting 24-hour blocks in milliseconds would be shorter, but over sixty days it can cross a clock change and drift by an hour. With Calendar the wall-clock time stays what the test asks for, which matters most for the 23:59 reading.

hourlyRecordsOfToday then no longer fits its name, so it becomes a helper that stores one record at a given time. It still sets SDK type 6 and fills the same remaining fields, 0.9 distance and the W6 device. The case with calories but no steps calls it too and passes one minute after midnight, the stamp it gets now, so its data does not change. Likewise the midnight heart-rate case still stores 70 at hour 0, minute 0, with type 5.

Checking all tabs on the steps and calorie screens is already written inline in the synced test. Copying those two loops into two more cases would leave three versions of the same header format to maintain. I move them into two assertion helpers that take the home view and the expected number, and let the synced test call them with 1234 and 55. The strictness is the same: the step header must start with the number followed by Steps and a comma, and the calorie header must equal the number with kcal.

One small difference is in how the step header is read. At present the loop calls tab twice per pass, once for the failure message and once for the condition, so each tab is clicked twice. The helper reads the header once into a variable and uses it for both. The message on a failure is then exactly the text that was judged. The heart-rate loop in the midnight case I leave alone, as nothing about it needs to change.

In the summing case the home screen is opened twice, so that a sum read back from storage is not doubled. I keep both openings and make the further checks on the second one. That is the stronger place for them: if reopening home added the hourly records onto a stored total again, the detail screens would probably show 2468 there as well. Both the card and the tabs are therefore checked after the repeat.

The second hourly record is stamped 01:01, which lies in the future if the suite runs just after midnight. The synced test already stamps its records at fixed morning hours, so I take on no new kind of dependency on the clock. What still has to be checked by running it is that the week and month tabs show the summed figure for type 6. The test name already claims that, and a failure there would point at a real gap in the screens and not at the test.

@@ -5,7 +5,8 @@
  * watch, syncs and waits until sleep rows appear. Every activity built through open is kept in
  * OPENED and torn down after the test so it stops reacting to events. card measures and lays out
  * the home grid on a tall surface so every card is attached and can be found by view id; next
- * skips over intents for other screens to reach the one a test expects.
+ * skips over intents for other screens to reach the one a test expects. timeOf stamps records of
+ * today or of an earlier day, to check which of them a view's range takes in.
  */
 package com.lw.module_home;
 
@@ -255,6 +256,25 @@
         return text(detail, id);
     }
 
+    /** Opens the steps screen from home; the header of every tab must start with these steps. */
+    private static void assertStepsOnEveryTab(View home, int expected) {
+        home.findViewById(R.id.step_view).performClick();
+        View steps = next(StepsActivity.class);
+        for (int tab : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
+            String header = tab(steps, tab, R.id.tv_step_distance);
+            assertTrue(header, header.startsWith(expected + "Steps,"));
+        }
+    }
+
+    /** Opens the calorie screen from home; the header of every tab must show these calories. */
+    private static void assertCaloriesOnEveryTab(View home, int expected) {
+        home.findViewById(R.id.calorie_view).performClick();
+        View calories = next(CalorieActivity.class);
+        for (int tab : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
+            assertEquals(expected + "kcal", tab(calories, tab, R.id.tv_step_distance));
+        }
+    }
+
     @Test
     public void cardsAndDetailScreensShowTheSyncedFigures() throws Exception {
         syncToday();
@@ -267,18 +287,9 @@
         assertEquals("98", text(card(home, R.id.tv_spo), R.id.tv_spo));
         assertTrue(text(home, R.id.tv_sleep_time), text(home, R.id.tv_sleep_time).endsWith("4h30min"));
 
-        home.findViewById(R.id.step_view).performClick();
-        View steps = next(StepsActivity.class);
-        for (int tab : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
-            // Only today has records, so the step header starts with 1234 Steps for day, week and
-            // month alike.
-            assertTrue(tab(steps, tab, R.id.tv_step_distance), tab(steps, tab, R.id.tv_step_distance).startsWith("1234Steps,"));
-        }
-        home.findViewById(R.id.calorie_view).performClick();
-        View calories = next(CalorieActivity.class);
-        for (int tab : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
-            assertEquals("55kcal", tab(calories, tab, R.id.tv_step_distance));
-        }
+        // Only today has records, so day, week and month alike show today's figures.
+        assertStepsOnEveryTab(home, 1234);
+        assertCaloriesOnEveryTab(home, 55);
         card(home, R.id.tv_heart_rate).performClick();
         View heartRate = next(HeartRateActivity.class);
         for (int tab : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
@@ -298,41 +309,94 @@
         }
     }
 
-    /** Hourly records of today as a watch that syncs no day totals (types 3, 4, 6) stores them. */
-    private static void hourlyRecordsOfToday(int steps, float calories) {
+    /** The time of day that many days before today. */
+    private static long timeOf(int daysAgo, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(DateUtil.getHourTime(System.currentTimeMillis(), 0));
+        // Calendar steps whole days, so a clock change in between does not shift the hour.
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** An hourly record as a watch that syncs no day totals (types 3, 4, 6) stores it. */
+    private static void hourlyRecord(long time, int steps, float calories) {
         // Type 6 is one of the types named above whose stored hourly records the home tab sums for
         // today.
         SharedPreferencesUtil.getInstance().setSdkType(6);
-        // One minute after today's midnight keeps the record inside today's first hour.
-        long time = DateUtil.getHourTime(System.currentTimeMillis(), 0) + 60_000;
         DbManager.getDaoSession().getStepEntityDao().insert(new StepEntity(null, time, steps, 0.9F, calories, 6, "W6", "C0:11:22:33:44:77"));
     }
 
     @Test
     public void todayShowsTheHourlySumsOnEveryViewWhenTheWatchSyncsNoTotal() {
-        hourlyRecordsOfToday(1234, 55.75F);
+        // Worked figures: steps 1000 + 234 = 1234, calories 40.25 + 15.5 = 55.75.
+        hourlyRecord(timeOf(0, 0, 1), 1000, 40.25F);
+        hourlyRecord(timeOf(0, 1, 1), 234, 15.5F);
         assertEquals("1234", text(home(), R.id.tv_actual_step));
         // Home is opened twice so the sum read again from storage must still be 1234, not double.
-        assertEquals("1234", text(home(), R.id.tv_actual_step));
+        View again = home();
+        assertEquals("1234", text(again, R.id.tv_actual_step));
+        assertEquals("55", text(again, R.id.tv_calorie));
+        assertStepsOnEveryTab(again, 1234);
+        assertCaloriesOnEveryTab(again, 55);
+    }
+
+    @Test
+    public void hourlyRecordsOfTwoMonthsAgoStayOutOfEveryView() {
+        // Sixty days back is outside today's week and month however their start is counted.
+        hourlyRecord(timeOf(60, 8, 0), 500, 20F);
+        hourlyRecord(timeOf(0, 0, 1), 1234, 55.75F);
+        View home = home();
+        assertEquals("1234", text(home, R.id.tv_actual_step));
+        assertStepsOnEveryTab(home, 1234);
+        assertCaloriesOnEveryTab(home, 55);
     }
 
     @Test
     public void aWeekWithCaloriesButNoStepsShowsTheEmptyStepsChart() {
         // Calories without steps must still count as an empty week on the steps chart.
-        hourlyRecordsOfToday(0, 40F);
+        hourlyRecord(timeOf(0, 0, 1), 0, 40F);
         home().findViewById(R.id.step_view).performClick();
         View steps = next(StepsActivity.class);
         tab(steps, R.id.tv_week, R.id.tv_date);
         assertEquals(View.VISIBLE, steps.findViewById(R.id.layout_state_empty).getVisibility());
     }
 
+    /** A heart rate stored as read by a type-5 watch. */
+    private static void heartRateReading(long time, int value) {
+        SharedPreferencesUtil.getInstance().setSdkType(5);
+        DbManager.getDaoSession().getHeartDateEntityDao().insert(new HeartDateEntity(null, time, value, 5, "W5", "C0:11:22:33:44:55"));
+    }
+
+    @Test
+    public void aHeartRateOfTwoMonthsAgoStaysOutOfEveryAverage() {
+        // Counted in, the old reading would raise the average to 90.
+        heartRateReading(timeOf(60, 8, 0), 110);
+        heartRateReading(timeOf(0, 0, 1), 70);
+        card(home(), R.id.tv_heart_rate).performClick();
+        View heartRate = next(HeartRateActivity.class);
+        for (int tab : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
+            String header = tab(heartRate, tab, R.id.tv_heart_rate);
+            assertTrue(header, header.endsWith(" 70bpm"));
+        }
+    }
+
+    @Test
+    public void aHeartRateReadJustBeforeMidnightStaysOutOfTheDayView() {
+        // Yesterday may share today's week and month, so only the day view is checked.
+        heartRateReading(timeOf(1, 23, 59), 90);
+        heartRateReading(timeOf(0, 0, 1), 70);
+        card(home(), R.id.tv_heart_rate).performClick();
+        String header = tab(next(HeartRateActivity.class), R.id.tv_day, R.id.tv_heart_rate);
+        assertTrue(header, header.endsWith(" 70bpm"));
+    }
+
     @Test
     public void aHeartRateReadAtMidnightShowsOnTheDayAndWeekViews() {
-        SharedPreferencesUtil.getInstance().setSdkType(5);
         // A reading stamped exactly at midnight tests that today's day and week ranges include
         // their starting instant.
-        long midnight = DateUtil.getHourTime(System.currentTimeMillis(), 0);
-        DbManager.getDaoSession().getHeartDateEntityDao().insert(new HeartDateEntity(null, midnight, 70, 5, "W5", "C0:11:22:33:44:55"));
+        heartRateReading(timeOf(0, 0, 0), 70);
         card(home(), R.id.tv_heart_rate).performClick();
         View heartRate = next(HeartRateActivity.class);
         for (int tab : new int[]{R.id.tv_day, R.id.tv_week}) {
